The extra text in the price calendar cells is placed by odd arithmetic instead of being laid out in the cell. The 已选 tag's x position grows with the tag's own width, so it does not sit at a fixed corner. Its height is a quarter of the cell, so it moves with the cell size. The scheme (price) text is pushed right by its own width, and it measures a different string from the one it draws. Longer prices run past the cell edge into the neighbouring day.

Wanted: the tag sits in the top-right corner, the price is centered at the bottom, and text that is too wide is shortened with an ellipsis so it stays inside its cell.

Right now onDrawSelected puts the 已选 tag at x equal to measureText("已选") + x − padding, with the baseline at y + mItemHeight / 4. The tag's own width sets how far right it starts, and only the padding pulls it back. That does not anchor it to any edge of the cell. The baseline is a quarter of the cell height, so in a short cell the glyph tops can rise above the cell's top edge, and in a tall cell the tag drifts toward the middle. The comment above the call describes this formula faithfully, but the formula expresses no layout intent.

onDrawScheme has the same flaw in a worse form. Its x offset is x + measureText(calendar.getScheme()) + padding. The text is drawn left-aligned from that point, so a wider price starts further right and also extends further right. The overflow therefore grows at twice the rate the text grows. The string it measures is calendar.getScheme(), but the string it draws is calendar.getSchemes().get(0).getScheme(). Those two may differ, so the offset is not even tied to the drawn text. Nothing limits the width either, so a long scheme simply paints over the next cell.

Here is a concrete case. At density 3 the paint's text size is 30 px and padding is 12 px. Take a cell 154 px wide. "已选" is roughly 60 px wide, because CJK glyphs are about one text size each. Today it starts at x + 48. Suppose the scheme is "¥1280", roughly 80 px wide, and suppose getScheme() returns the same string. It starts at x + 80 + 12 = x + 92 and ends near x + 172, which is about 18 px into the next day.

Under the new layout, the tag is right-aligned at x + mItemWidth − padding. With the same numbers it spans x + 82 to x + 142. Its baseline becomes y + padding − textPaint.ascent(), so the top of the glyphs lands about padding below the cell top, whatever the cell height. The price is centered: x + (154 − 80) / 2 = x + 37. Its baseline is y + mItemHeight − padding − textPaint.descent(), so the descenders, not the baseline, stay padding above the bottom edge. Now take a string of roughly 140 px, such as "¥128000起". It exceeds the allowed width of 154 − 24 = 130 px, so it is cut to the leading characters that fit next to a trailing "…".

For shortening I want a small helper, fitText. It returns the string unchanged when measureText already fits within the limit. Otherwise it subtracts the ellipsis width and asks Paint.breakText how many leading characters fit in what remains, then appends the ellipsis. If even the ellipsis alone does not fit, it returns an empty string, and drawing that is harmless. breakText is part of the same android.graphics.Paint the file already uses, so nothing new is imported. A second helper, maxTextWidth, returns mItemWidth − 2 * padding, so the tag and the price share one notion of usable width.

I considered switching textPaint to Paint.Align.CENTER or RIGHT around each draw. The header comment says all extra text shares one paint, and toggling alignment on a shared paint between calls is easy to get wrong. Keeping left alignment and computing the x positions from measureText of the string actually drawn is explicit and needs no state changes. I also considered a StaticLayout or TextUtils.ellipsize. Those require a TextPaint, and for one short line breakText is enough.

The tag text and the ellipsis become constants, SELECTED_TAG and ELLIPSIS. The tag goes through fitText too, so a very narrow cell cannot push it past the left edge. The header comment, the padding comment in the constructor, and both drawing comments describe positions that will no longer hold, so I rewrite them. The scheme comment keeps its note that at least one entry in getSchemes() is expected. That expectation does not change: get(0) is still what is drawn, and a missing entry fails exactly as it does now.

Some things are deliberately left alone. The rounded highlight, its color, the day-number drawing in onDrawText, and the dp conversion are all untouched. The text paint's size, color and bold setting also stay, so the cells look the same apart from where the extra text sits and the trimming of over-long prices. The two setLayerType calls remain as they are, because they have nothing to do with layout. There is one edge case to mention: if a scheme string were null, drawText throws today, and measureText in fitText would now throw in the same place. The failure behavior does not change.

A test should run on a device or an instrumented environment, since Paint metrics are real there. For fitText it should check three cases. A short string comes back identical. A long string comes back ending in the ellipsis with a measured width at or below the limit. A limit smaller than the ellipsis width gives an empty result. For layout, with a known item width and height, the drawn tag's right edge should sit at x + mItemWidth − padding and the price should be centered within the cell. Neither the tag nor the price should pass the cell edges for a long price string.

@@ -1,8 +1,9 @@
 /*
  * Draws custom cells for the calendar library's MonthView. Each cell gets its day number. Selected
- * days that carry a scheme also get a rounded highlight with a 已选 tag. Scheme days get their first
- * scheme text near the bottom of the cell. Sizes are given in dp and converted with the screen
- * density, and all the extra text shares one bold 10dp paint.
+ * days that carry a scheme also get a rounded highlight with a 已选 tag in the top-right corner.
+ * Scheme days get their first scheme text centered near the bottom of the cell, shortened with an
+ * ellipsis when it is wider than the cell allows. Sizes are given in dp and converted with the
+ * screen density, and all the extra text shares one bold 10dp paint.
  */
 package com.lorrevel.one.myview;
 
@@ -19,6 +20,9 @@
 
 public class ScenicPriceMonth extends MonthView {
 
+    private static final String SELECTED_TAG = "已选";
+    private static final String ELLIPSIS = "…";
+
     private int padding;
     private Paint textPaint = new Paint();
 
@@ -28,7 +32,7 @@
         textPaint.setColor(0xff110000);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
-        // This inset is used for both tags, and at density 3 it is 12 px.
+        // This inset keeps both tags away from the cell edges, and at density 3 it is 12 px.
         padding = dpToPx(getContext(), 4);
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemePaint);
@@ -42,23 +46,47 @@
             mSelectedPaint.setColor(getResources().getColor(R.color.yellow_ff356));
             RectF rectF = new RectF(x, y, x + mItemWidth, y + mItemHeight);
             canvas.drawRoundRect(rectF, 5, 5, mSelectedPaint);
-            // The tag's x is its own measured width plus x minus padding, and its baseline sits a
-            // quarter of the cell height below the cell top.
-            canvas.drawText("已选", measureText("已选") + x - padding, y + mItemHeight / 4, textPaint);
+            // The tag is right-aligned padding inside the cell's right edge, and the top of its
+            // glyphs sits padding below the cell top.
+            String tag = fitText(SELECTED_TAG, maxTextWidth());
+            float tagX = x + mItemWidth - padding - measureText(tag);
+            float tagY = y + padding - textPaint.ascent();
+            canvas.drawText(tag, tagX, tagY, textPaint);
         }
         return true;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // Expects at least one entry in getSchemes(). The x offset is the width of getScheme()
-        // measured with textPaint plus padding, and the baseline sits padding above the cell
-        // bottom.
-        canvas.drawText(calendar.getSchemes().get(0).getScheme(), x + measureText(calendar.getScheme()) + padding, y + mItemHeight - padding, textPaint);
+        // Expects at least one entry in getSchemes(). The text is shortened to the cell width less
+        // padding on both sides, centered on the cell, and its lowest point sits padding above the
+        // cell bottom.
+        String scheme = fitText(calendar.getSchemes().get(0).getScheme(), maxTextWidth());
+        float schemeX = x + (mItemWidth - measureText(scheme)) / 2;
+        float schemeY = y + mItemHeight - padding - textPaint.descent();
+        canvas.drawText(scheme, schemeX, schemeY, textPaint);
     }
 
     private float measureText(String str) {
         return textPaint.measureText(str);
+    }
+
+    private float maxTextWidth() {
+        return mItemWidth - 2 * padding;
+    }
+
+    // Returns str unchanged when it fits in maxWidth; otherwise keeps as many leading characters as
+    // fit together with a trailing ellipsis, or nothing when not even the ellipsis fits.
+    private String fitText(String str, float maxWidth) {
+        if (measureText(str) <= maxWidth) {
+            return str;
+        }
+        float available = maxWidth - measureText(ELLIPSIS);
+        if (available <= 0) {
+            return "";
+        }
+        int count = textPaint.breakText(str, true, available, null);
+        return str.substring(0, count) + ELLIPSIS;
     }
 
     @Override
